On Android 13 and later, the gallery launcher asks for both image and video read access no matter what is being picked. A user who allowed only videos cannot open the video-only picker, and a user who allowed only photos cannot open the JPEG/PNG photo picker. In both cases they just get the "storage permission required" toast. Access should match the media each kind actually picks: video only for kind 0, images only for kind 1, and both for the mixed kind. Behaviour below API 33, and when the caller says access is already granted, should stay as it is.

Today `run()` starts with `granted = true` and switches on `kind`. Each of the three branches then repeats the same access check. If `skipCheck` (the `permissionsGranted` field) is false and the device is below API 33, `granted` becomes the result of `isGranted("android.permission.READ_EXTERNAL_STORAGE")`. On API 33 and above, both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are queried, and `granted` is cleared if either is missing. Only after that is the activity cast and, if `granted` holds, the config built and the gallery launched. Otherwise a toast is shown.

The defect is that the API 33+ rule ignores the kind. The comments even say so: kind 0 has a note that both permissions are needed "even though this kind picks video only", and kind 1's leading comment says photo-only picking needs video access on API 33 and later. From API 33 on, the platform splits media access by type, so a user can grant videos and refuse photos. Kind 0 then sets `includePhoto = false` and never shows a photo, yet it still requires image access. Kind 1 sets `includeVideo = false` and a JPEG/PNG filter, yet it still requires video access. Such a user cannot open a picker whose content they have in fact allowed.

Example one: an API 34 device, `permissionsGranted` false, `READ_MEDIA_VIDEO` granted, `READ_MEDIA_IMAGES` denied, kind 0. Today `imagesGranted` is false, so `granted` becomes false and the toast appears. Once the check is tied to the kind, kind 0 asks only about video, `granted` is true, and the gallery opens with `includeVideo = true`, `includePhoto = false` and handler kind 1. The comment says that handler leads to request code 4248.

Example two: the same device with the grants reversed, images allowed and video denied, kind 1. Today `videoGranted` is false and the toast appears. Afterwards only image access is consulted, so the gallery opens with the JPEG/PNG filter and handler kind 3 (code 4247 per the comment). If both permissions are missing, both kinds still show the toast, as now.

The mixed branch covers every kind other than 0 and 1. It sets both `includeVideo` and `includePhoto` to true, so requiring both permissions there stays correct. Its MIME filter lists only JPEG and PNG, which looks odd next to `includeVideo = true`, but that is a separate question about what the picker shows. I leave it alone, and its comment stays. For that branch nothing changes on any API level.

I fix this in one place rather than three. I pull the check into a private `hasMediaAccess(boolean needsImages, boolean needsVideo)` that every branch calls. It returns true at once when `permissionsGranted` is set, matching today's "skip the check" behaviour. Below API 33 it returns the `READ_EXTERNAL_STORAGE` result exactly as before. From API 33 on it queries `READ_MEDIA_IMAGES` only when images are needed and `READ_MEDIA_VIDEO` only when video is needed, and fails if a needed one is missing. Kind 0 passes (false, true), kind 1 passes (true, false), and the mixed branch passes (true, true).

An alternative the code itself invites is to keep the three inline blocks and only drop the unneeded query in kinds 0 and 1. That leaves three copies of the API split, and they have already drifted: only the first has the explanatory comments. The next change to the permission rules, such as a new API level, would have to be made three times. A bigger alternative is to fold the config building and launching into shared helpers as well. Those parts differ per kind in MIME types, media limit, file size and handler kind, and they work fine. Rewriting them would widen the change well beyond the permission problem, so I keep them inline and untouched.

I also considered having the helper take `kind` and work out the needed permissions itself. I prefer two booleans. The mapping of a kind to the media it picks already lives in each branch, next to the `includePhoto`/`includeVideo` assignments, and putting the required access on the same screen makes a mismatch easy to spot. A kind-based helper would need its own copy of the "anything other than 0 and 1 is mixed" rule.

Because of this, the shared `boolean granted = true;` at the top of `run()` and its comment go away. Each branch now declares its own `granted` from the helper. The branches are braced blocks, so the declarations do not clash. The per-branch `requester` local also goes, since the helper reads `permissionHelper` itself. None of the remaining branch code used `requester`. `limit`, `multi`, `skipCheck` and `presenter` stay, because the config and launch code below still uses them; `skipCheck` is still written into `config.appGallery`. The `PermissionRequester` import remains in use through the field and the helper.

The comments need care. Kind 0's note that both permissions are needed becomes false, so it is replaced with a short remark that video access alone suffices. Kind 1's leading comment about sharing the video kind's check is rewritten the same way. The mixed branch gets a line saying both permissions are still needed because both media types are enabled. The class header says the action opens the gallery once "storage read access" is confirmed. I widen that to say the check looks for storage access below API 33 and for the media permissions matching the kind from API 33 on. The field doc on `permissionsGranted` says the check is skipped and the value is passed on as `config.appGallery`; both remain true, so it stays.

There is one small behavioural difference beyond the intended one. Today both media permissions are always queried on API 33+. Now the second query is skipped when it is not needed, and also when the first needed one already failed. `isGranted` is probably a plain status query without side effects, so skipping it should be harmless. That still has to be checked against the requester's implementation. When `permissionsGranted` is true, the requester is not consulted at all, exactly as before.

Edge cases: below API 33 every kind behaves as now, because the helper returns the storage check before looking at the flags. With `permissionsGranted` true every kind opens without touching the requester. The toast path, its message and the rule that nothing is requested here are unchanged. The selection-limit logic, MIME arrays, media limits, file sizes, the "GalleryConfig" extra key and the handler kinds 1, 3 and 2 all stay as written.

A test should pin down the API 33+ matrix for each kind, with images and video each granted or denied. Kind 0 should launch exactly when video is granted, kind 1 exactly when images are granted, and a mixed kind such as 2 only when both are. It should also confirm that below API 33 only `READ_EXTERNAL_STORAGE` matters, and that `permissionsGranted` true launches without any `isGranted` call. Since `Build.VERSION.SDK_INT` is a static field, such a test probably needs a framework that can set the SDK level, or separate runs per level. It should assert the handler kind passed to `PickerResultHandler` and the `includePhoto`/`includeVideo` values in the launched config, so a kind mapped to the wrong permission pair would be caught.

@@ -1,6 +1,8 @@
 /*
- * An Action that opens GalleryActivity once storage read access is confirmed. The access check is
- * skipped when the caller says access is already granted. The kind sets up the GalleryConfig: kind
+ * An Action that opens GalleryActivity once read access to the media it picks is confirmed. The
+ * access check is skipped when the caller says access is already granted. Below API 33 the check
+ * looks for storage read access; from API 33 on it looks only for the media permissions that match
+ * what the kind picks. The kind sets up the GalleryConfig: kind
  * 0 picks video only, kind 1 picks JPEG and PNG photos only, and any other kind picks both. The
  * gallery result goes to a PickerResultHandler whose kind leads to request code 4248, 4247 or 4249
  * in presenter.onPickerResult. When access is missing, a toast is shown and nothing is requested.
@@ -46,33 +48,39 @@
         this.maxSelection = maxSelection;
     }
 
+    /**
+     * Reports whether the gallery may open for the media a kind picks. The check is skipped when
+     * permissionsGranted is set. Below API 33, the single READ_EXTERNAL_STORAGE permission decides
+     * access. From API 33 on, READ_MEDIA_IMAGES is required only when photos are picked and
+     * READ_MEDIA_VIDEO only when videos are picked.
+     */
+    private boolean hasMediaAccess(boolean needsImages, boolean needsVideo) {
+        if (this.permissionsGranted) {
+            return true;
+        }
+        PermissionRequester requester = this.permissionHelper;
+        if (Build.VERSION.SDK_INT < 33) {
+            return requester.isGranted("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (needsImages && !requester.isGranted("android.permission.READ_MEDIA_IMAGES")) {
+            return false;
+        }
+        if (needsVideo && !requester.isGranted("android.permission.READ_MEDIA_VIDEO")) {
+            return false;
+        }
+        return true;
+    }
+
     @Override // rxfunction.Action
     public final void run() {
-        // granted starts as true, so when skipCheck is set the gallery opens without asking the
-        // requester anything.
-        boolean granted = true;
         switch (this.kind) {
             case 0: {
                 int limit = this.maxSelection;
                 boolean multi = this.multiSelect;
-                PermissionRequester requester = this.permissionHelper;
                 boolean skipCheck = this.permissionsGranted;
                 HealthCheckPresenter presenter = this.owner;
-                if (!skipCheck) {
-                    // Below API 33, the single READ_EXTERNAL_STORAGE permission decides access.
-                    // From API 33 on, both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        granted = requester.isGranted("android.permission.READ_EXTERNAL_STORAGE");
-                    } else {
-                        boolean imagesGranted = requester.isGranted("android.permission.READ_MEDIA_IMAGES");
-                        boolean videoGranted = requester.isGranted("android.permission.READ_MEDIA_VIDEO");
-                        // Both media permissions are needed even though this kind picks video
-                        // only.
-                        if (!imagesGranted || !videoGranted) {
-                            granted = false;
-                        }
-                    }
-                }
+                // Video-only picking needs only video access on API 33 and later.
+                boolean granted = hasMediaAccess(false, true);
                 final HostActivity activity = (HostActivity) presenter.activity;
                 if (granted) {
                     final boolean singleSelect = !multi;
@@ -104,25 +112,13 @@
                 Toast.makeText(activity, R.string.storage_permission_required, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Photo-only picking uses the same permission check as the video kind, including the
-            // need for video access on API 33 and later.
+            // Photo-only picking needs only image access on API 33 and later.
             case 1: {
                 int limit = this.maxSelection;
                 boolean multi = this.multiSelect;
-                PermissionRequester requester = this.permissionHelper;
                 boolean skipCheck = this.permissionsGranted;
                 HealthCheckPresenter presenter = this.owner;
-                if (!skipCheck) {
-                    if (Build.VERSION.SDK_INT < 33) {
-                        granted = requester.isGranted("android.permission.READ_EXTERNAL_STORAGE");
-                    } else {
-                        boolean imagesGranted = requester.isGranted("android.permission.READ_MEDIA_IMAGES");
-                        boolean videoGranted = requester.isGranted("android.permission.READ_MEDIA_VIDEO");
-                        if (!imagesGranted || !videoGranted) {
-                            granted = false;
-                        }
-                    }
-                }
+                boolean granted = hasMediaAccess(true, false);
                 final HostActivity activity = (HostActivity) presenter.activity;
                 if (granted) {
                     // Only JPEG and PNG images can be picked.
@@ -155,20 +151,11 @@
             default: {
                 int limit = this.maxSelection;
                 boolean multi = this.multiSelect;
-                PermissionRequester requester = this.permissionHelper;
                 boolean skipCheck = this.permissionsGranted;
                 HealthCheckPresenter presenter = this.owner;
-                if (!skipCheck) {
-                    if (Build.VERSION.SDK_INT < 33) {
-                        granted = requester.isGranted("android.permission.READ_EXTERNAL_STORAGE");
-                    } else {
-                        boolean imagesGranted = requester.isGranted("android.permission.READ_MEDIA_IMAGES");
-                        boolean videoGranted = requester.isGranted("android.permission.READ_MEDIA_VIDEO");
-                        if (!imagesGranted || !videoGranted) {
-                            granted = false;
-                        }
-                    }
-                }
+                // Both media types are enabled here, so both media permissions are still needed on
+                // API 33 and later.
+                boolean granted = hasMediaAccess(true, true);
                 final HostActivity activity = (HostActivity) presenter.activity;
                 if (granted) {
                     final String[] mimeTypes = {"image/jpeg", "image/png"};
